Naming a chat memo can destroy an earlier one: if the chosen name is already in use next to the memo file, the older memo is silently replaced. Please keep both. The new memo should be saved under the typed name plus a number, such as note_2, and the success message should tell the user that name. The screen that started this one must receive the actual file. The name field should also open with a ready date-and-time name instead of empty, so nobody has to invent one. A failed save should not leave a new empty folder behind.

The save step turns the typed name into a path and moves the memo there with renameTo. For a filePath of /d/m.tmp and the name note, it builds /d/note.zip as a folder and /d/note.zip/note.zip as the target, calls mkdirs, and renames. At no point does it look at whether the target already exists. On Android a rename onto an existing file replaces that file, so the second memo called note takes the place of the first, and the user sees the ordinary success toast. Nothing hints that a memo has just been lost.

The result of mkdirs is ignored as well, which hides the situation further. When /d/note.zip is already there from an earlier save, mkdirs returns false, and the code carries on exactly as it does for a fresh name. So the information needed to notice a clash is within reach, but nobody asks for it.

There are three ways to deal with a taken name: refuse it, ask whether to replace, or save under a neighbouring name. Refusing or asking needs new message texts in the string resources, and I want to keep this within the one screen. Asking also puts the loss one careless tap away. Saving under a free name never destroys anything and still finishes in one step, so I choose that.

The form of the number matters. The right title button checks the typed name before saving, so the generated name should look like something a user could have typed. An underscore and digits at the end, as in note_2, fit that better than brackets or spaces. I start counting at 2, because the memo without a number is the first one.

The definition of taken needs care, because each memo lies inside a folder that carries the same name. If the mere existence of the folder counted, an empty note.zip left over from a failed save would block the name for good. So I ask whether the inner file exists. There is one more case: /d/note.zip may be a plain file and not a folder. Then the inner path does not exist, but nothing can be created below it either. Today mkdirs fails, the rename fails, and the screen closes with RESULT_CANCELED. Treating that name as taken too lets the memo be saved as note_2.

Two inputs show the difference. Take filePath /d/m.tmp and the name note, with /d/note.zip/note.zip already present. The present lines rename m.tmp over the existing file, and one memo remains. With the new lines note is taken, note_2 is tried and is free, and the memo goes to /d/note_2.zip/note_2.zip while the old one stays untouched. If note_2 is occupied too, the search moves on to note_3. With no note.zip in /d, the target is /d/note.zip/note.zip both before and after, so the layout on disk for a fresh name does not move.

The user has to learn about the number, otherwise the memo seems to have vanished under the name they typed. The existing success text can carry this: when the saved name differs from the typed one, I append it, so the toast ends in note_2. When the names are equal, the toast shows exactly the resource text it shows now. That avoids a new resource and keeps the common case unchanged.

The screen that opened this one gets the target File back under the record_title extra. ChattingActivity starts this activity through an intent, and it probably reads that extra for the recording's location. The extra keeps its key and its type and simply holds the file that was really written, so a numbered memo is reported at its numbered path. Code that derives a title from the file name gets note_2 that way; code that assumes the typed name would be wrong, but the typed name is never handed back separately in these lines.

The failure branch deserves attention because the new search can create folders under names the user never typed. Today, if the rename fails after mkdirs has succeeded, an empty note.zip folder stays behind. With numbering, the same failure could leave an empty note_2.zip, and anything that lists the folder might take it for a memo. I therefore remember whether mkdirs created the folder and delete it only in that case. An older folder is left alone, and the result is still RESULT_CANCELED.

The other half of the need is at the start of the screen. The initial view setup puts no text into the field, so unless the layout supplies some, the user has to make up a name for every memo, which is also what leads to repeated names like note. A date and time makes a natural default: at 14:07:09 on 5 March 2024 the field opens with 20240305_140709. It uses digits and one inner underscore, and I format it with Locale.US so that the digits stay plain ASCII whatever language the phone is set to.

I put the suggestion in only when the field is empty, so any text set by the layout wins. The cursor goes to the end, so the user can extend the name right away, and the clear icon is there for those who want to start over. The line that sets the icon's starting visibility must come after the suggestion, so that it sees the filled field and shows the icon. One thing still has to be checked: if the layout caps the length of the field, the suggestion could be cut short. I set the cursor from the field's real length and not from the suggested string, so a cut cannot cause an out-of-range selection.

The suggestion deliberately does not look at the disk. Whether initData has already read the path when the view is set up depends on the base class, and a name can become taken between opening the screen and saving anyway. The search at save time is the one that counts, and it covers suggested and typed names alike. A small window between the check and the rename remains, but only another writer using the same name in the same folder could hit it.

Tests should pin down the save with a temporary folder: a fresh name lands at the same path as now, a taken name gives note_2 with the old file's content intact, and two taken names give note_3. An empty note.zip folder must leave note usable, while a plain file of that name must lead to note_2. A save whose source file is missing should return RESULT_CANCELED and leave no new folder. For the view, an empty field should open with a name of fifteen characters and a visible clear icon.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a memo file whose path arrives in the "memoPath" intent extra, then saves the
- * file under that name. initData reads the path, initView sets up the title bar and the clear
- * icon's starting visibility, and initWidgetActions makes the right title button check the typed
- * name before calling saveMemo. Text changes show or hide the clear icon, and tapping the icon
- * empties the field.
+ * file under that name, or under a numbered one when the name is already taken. initData reads the
+ * path, initView sets up the title bar, the suggested name and the clear icon's starting
+ * visibility, and initWidgetActions makes the right title button check the typed name before
+ * calling saveMemo. Text changes show or hide the clear icon, and tapping the icon empties the
+ * field.
  */
 package com.pridania.secretchat.chat;
 
@@ -25,8 +26,19 @@
 import com.pridania.secretchat.framework.helper.TextUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeTalkChattingMemoActivity extends MeTalkScreenLockActivity{
+    private static final String MEMO_SUFFIX = ".zip";
+
+    /** Number for the first memo whose typed name is already taken, as in note_2. */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
+    /** Gives digits and one inner underscore only, which the name check allows. */
+    private static final String SUGGESTED_NAME_PATTERN = "yyyyMMdd_HHmmss";
+
     @BindView(R.id.chatting_memo_topview)
     TopView mTopView;
 
@@ -46,31 +58,72 @@
     private void saveMemo(String memoName) {
         if(!TextUtils.isEmpty(filePath)) {
             File memoFile = new File(filePath);
-            // For filePath /d/m.tmp and the name note, dstZipFile is /d/note.zip and the
-            // destination is /d/note.zip/note.zip; mkdirs first creates /d/note.zip as a directory
-            // so the rename has a parent.
-            File dstZipFile = new File(memoFile.getParentFile(), memoName + ".zip");
-            File dstZipFileCpy = new File(dstZipFile + File.separator + memoName + ".zip");
-            dstZipFileCpy.getParentFile().mkdirs();
+            File parent = memoFile.getParentFile();
+            String savedName = findFreeName(parent, memoName);
+            // For filePath /d/m.tmp and the name note, dstFile is /d/note.zip/note.zip, or
+            // /d/note_2.zip/note_2.zip when note is taken; mkdirs first creates the folder so the
+            // rename has a parent.
+            File dstFile = memoFileFor(parent, savedName);
+            File dstFolder = dstFile.getParentFile();
+            boolean folderCreated = dstFolder.mkdirs();
             // If the rename fails, the activity finishes with RESULT_CANCELED and returns before
-            // the success toast.
-            if(!memoFile.renameTo(dstZipFileCpy)) {
+            // the success toast. A folder made just now is removed, as it holds no memo.
+            if(!memoFile.renameTo(dstFile)) {
+                if(folderCreated) {
+                    dstFolder.delete();
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
             }
             memoFile.delete();
-            Toast.makeText(mContext, R.string.successfully_saved, Toast.LENGTH_LONG).show();
+            String message = getString(R.string.successfully_saved);
+            // Tells the user the final name when it is not the one that was typed.
+            if(!savedName.equals(memoName)) {
+                message = message + " " + savedName;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 
             Intent intent = new Intent();
             // The File object itself is passed as a Serializable extra under "record_title".
-            intent.putExtra("record_title", dstZipFileCpy);
+            intent.putExtra("record_title", dstFile);
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED);
         }
 
         finish();
+    }
+
+    /** Each memo lies in a folder named like itself: note.zip/note.zip for the name note. */
+    private File memoFileFor(File parent, String memoName) {
+        String fileName = memoName + MEMO_SUFFIX;
+        return new File(new File(parent, fileName), fileName);
+    }
+
+    /**
+     * An empty folder left under the name does not count as taken, but a plain file in the folder's
+     * place does, because no memo can be stored below it.
+     */
+    private boolean isNameTaken(File parent, String memoName) {
+        File memoFile = memoFileFor(parent, memoName);
+        return memoFile.exists() || memoFile.getParentFile().isFile();
+    }
+
+    /** Returns memoName itself when it is free, otherwise the first free one of name_2, name_3... */
+    private String findFreeName(File parent, String memoName) {
+        String candidate = memoName;
+        int number = FIRST_REPEAT_NUMBER;
+        while(isNameTaken(parent, candidate)) {
+            candidate = memoName + "_" + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    /** Locale.US keeps the digits ASCII in every system language. */
+    private String suggestName() {
+        return new SimpleDateFormat(SUGGESTED_NAME_PATTERN, Locale.US).format(new Date());
     }
 
     @OnTextChanged(value = R.id.chatting_memo_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -99,7 +152,12 @@
         mTopView.setLeftImage(R.drawable.metalk_back_selector);
         mTopView.setMiddleContent(getString(R.string.chat_minutes));
         mTopView.setRightContent(getString(R.string.ensure));
-        // Sets the icon's starting state, because afterTextChanged only fires on later edits.
+        if(mMemoEditText.length() == 0) {
+            mMemoEditText.setText(suggestName());
+            mMemoEditText.setSelection(mMemoEditText.length());
+        }
+        // Sets the icon's starting state also for text that was already in the field, because
+        // afterTextChanged only fires on edits.
         mMemoStatusImageView.setVisibility(mMemoEditText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
